Scale, alpha and rotation can be changed through setters that mark the layer dirty, but translation cannot. Anyone moving a layer has to write `translationX`/`translationY` directly, and that change never reaches `dirtyFlags`. Translation should be settable with the same change tracking as the other transform properties.

The layer keeps most of its properties next to one bit of `dirtyFlags`. `setScaleX`, `setScaleY`, `setAlpha` and `setRotationZ` compare the incoming value with the stored one. Only on a difference do they OR in their bit and store the value.

Translation has bits of its own: 8 for X and 16 for Y. But the only code that honours them is the pair of inline checks inside `reset`. Outside `reset`, the sole way to move a layer is to assign the public `translationX` or `translationY` field. That assignment leaves `dirtyFlags` untouched, so anything that reads the flags to decide what to push downstream never learns the offset changed.

I want two public setters that mirror `setScaleX` and `setScaleY` exactly:
- return early when the value is equal;
- otherwise OR in 8 or 16;
- then store the value.

I could instead write small helpers that only flag the bit and leave callers to assign the field. That would split one logical change into two steps that are easy to get out of order. The setter form matches what the rest of the class already offers.

With the setters in place, `reset` can call them with 0.0f instead of repeating the compare-and-flag logic inline. The two forms behave the same:
- The old test is `!= 0.0f`; the new one returns on `== f`. These are exact complements.
- NaN is treated as a change by both.
- -0.0f compares equal to 0.0f in both, so it is not flagged in either.

`reset` still zeroes `dirtyFlags` at the end, so its observable outcome stays the same. The other inline checks in `reset` (shadow elevation, rotations, camera distance and so on) stay as they are; this change is only about translation. The field names and the existing setters are untouched, so current callers such as the one calling `setAlpha` compile and behave as before.

Example on a fresh layer:
- Today, assigning `translationX = 12f` leaves `dirtyFlags` at 0.
- With the new setter, `setTranslationX(12f)` leaves `dirtyFlags` at 8, and `translationX` at 12.
- A second `setTranslationX(12f)` changes nothing.
- `setTranslationY(-3f)` then brings the flags to 24.

A test should pin down:
- equal values set no bit;
- each axis sets only its own bit;
- `reset` after a translation leaves both fields at 0 and the flags at 0.

@@ -62,14 +62,8 @@
         setScaleX(1.0f);
         setScaleY(1.0f);
         setAlpha(1.0f);
-        if (this.translationX != 0.0f) {
-            dirtyFlags |= 8;
-            translationX = 0.0f;
-        }
-        if (this.translationY != 0.0f) {
-            dirtyFlags |= 16;
-            translationY = 0.0f;
-        }
+        setTranslationX(0.0f);
+        setTranslationY(0.0f);
         setRotationZ(0.0f);
         long defaultValue = DefaultShadowColor.a;
         setTransformOrigin(defaultValue);
@@ -167,6 +161,22 @@
         this.scaleY = f;
     }
 
+    public final void setTranslationX(float f) {
+        if (this.translationX == f) {
+            return;
+        }
+        this.dirtyFlags |= 8;
+        this.translationX = f;
+    }
+
+    public final void setTranslationY(float f) {
+        if (this.translationY == f) {
+            return;
+        }
+        this.dirtyFlags |= 16;
+        this.translationY = f;
+    }
+
     public final void setRotationZ(float f) {
         if (this.rotationZ == f) {
             return;
